When the selected account is a cash account, the net positions widget should show its fixed cash message and nothing about positions. Today the message only replaces the header: the individual position rows are still filled in underneath, so the two halves contradict each other. A change of account type also goes unnoticed until the next net position value arrives, so returning to the widget or expanding it can show content for the wrong type. Make header and rows always agree, and have both follow the current account type whenever the widget starts or is expanded.

The widget has two halves, a header and a list of rows, and only one of them knows about the account type. In `bindData` the `when` on `exchange.cashType` shows `cashAccountContainer` and hides `header` for `CashType.CASH`, and does the reverse for everything else. The rows are set separately in `update`, which calls `setPositions(data.positions)` right after `bindData(data)` without asking what kind of account is selected.

So for a cash account the message stands in for the summary but not for the details. Take a value with `instrumentName` "EUR/USD", two entries in `positions` and `isEmpty` false, while `cashType` is `CASH`. With the present lines the root is visible, the header is gone, the cash text is shown, and the adapter receives both entries. If the body is expanded, the user reads a message meant to replace the position information and finds two positions below it.

That is more than an untidy picture. The comment at the top of the file says that row taps and close clicks are forwarded to the exchange, so those rows are live. A cash account should not be offered a close action under a message that has already taken the place of the position summary.

The second gap concerns time. The comment in `bindData` says it plainly: cash type is read on every update, so a change of selected account takes effect at the next emission. Between two emissions the widget keeps whatever it drew for the previous type. If the source emits rarely, or does not repeat its latest value to a new subscriber, that can last a while. Whether it does repeat it has to be checked in the exchange, and I would rather not have the widget depend on the answer.

For the rows, the smallest correct step is to give the adapter an empty list when the account is a cash account. An empty list leaves nothing to draw and nothing to tap. It also needs no undoing: the next update for another account type passes `data.positions` again and the rows return.

The obvious alternative is to hide the body view next to the line that hides the header. I decide against it because the body is handed to `ExpandableWidget`, which probably toggles its visibility on expand and collapse. Hiding it here would give one view two owners, and on the way back to another account type I would have to know whether the user had it expanded. If the body turns out to hold something besides the list, that would remain, and it is worth a look at the layout.

I also want the account type read once per update. If `update` tested `exchange.cashType` for the rows while `bindData` tested it again for the header, the two reads could in principle differ, and the halves would disagree in exactly the way I am trying to stop. So `update` reads it into one local value and passes that to `bindData`. The `when` then has only a yes or no to decide, and I let `bindData` choose between `bindCashMessage` and `bindSummary`, each of which sets the same views in the same order as the branch it comes from.

For the timing gap, the widget needs something to draw when no new value has come. It has the last value in hand each time `update` runs, so I keep it in `lastPosition` and let `redrawLastPosition` pass it through `update` again. Going through the same function means a redraw cannot follow other rules than a normal emission. The value is stored whole, not with its rows removed, because a switch from a cash account to another type has to bring the rows back from it.

There are two moments at which a redraw makes sense. One is `onStart`, since the account may well be switched elsewhere while the widget is stopped, and it should be right before the subscription delivers anything. The other is `onExpand`, because expanding is the moment at which the rows come into view. Suppose the last value carries two positions, was drawn for another account type, and the account has since become `CASH`. Expanding now leaves the summary and both rows as they are; with the redraw the message appears and the adapter is emptied.

A switch made while the widget is started and already expanded still waits for the next value. `exchange.cashType` is read here as a plain property, and I see nothing in this code that announces a change to it. Closing that last case would probably take a new signal from the exchange, which is a larger step than this problem calls for.

Lifetime needs care, because `binding` throws when there is no view. `update` has so far been reached only from the subscription between `onStart` and `onStop`, and the comment on `binding` gives that as the reason it is safe. An expand hook could conceivably fire outside that window, for instance while state is being restored. I therefore clear `lastPosition` in `onDestroyView` together with the adapter and the binding, so a redraw without a view finds null and does nothing. On the very first `onStart` it is null as well. The comment on `binding` has to be reworded to match.

Some things deliberately stay put. The root is still hidden when `isEmpty` is true, for cash accounts too, so a cash account with an empty net position shows no message, just as now. The results of `formatSide` and `formatOpenPl` are still not used. In `onExpand` the call to `exchange.unsubscribe()` still happens exactly once and before the redraw. The constructor is untouched, so the flow coordinator for quote details, which builds the widget from its exchange, needs no change.

The redraw costs little. When the account type is unchanged it assigns the same texts and hands the adapter the same rows, so the content stays as it was. If the source does repeat its latest value on subscription, `onStart` simply draws twice in quick succession. I prefer that to remembering which type was drawn last and comparing, which would add a second piece of state to keep correct.

A test should pin down four things with a fake exchange. A value with two positions under `CASH` must leave the adapter empty, the message visible and the header hidden. The same value under another type must give two rows and the summary. Stopping, switching the type and starting again without a new value must change both halves together, in either direction. Expanding after a switch must do the same, and expanding before any value has arrived must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the net position for one instrument as an expandable widget, with a header summary and a
- * list of the individual positions underneath. Data arrives from exchange.netPositions. onStart
- * subscribes on the main thread, each value goes through update to bindData for the header and to
- * the adapter for the rows, and onStop disposes the subscription. The binding and adapter live
- * from onCreateView/onViewCreated until onDestroyView, and row taps and close clicks are forwarded
+ * list of the individual positions underneath. A CASH account gets a fixed message instead of both.
+ * Data arrives from exchange.netPositions. onStart subscribes on the main thread, each value goes
+ * through update to bindData for the header and to the adapter for the rows, and onStop disposes
+ * the subscription. The last value is kept so that onStart and onExpand can draw it again for the
+ * account type selected by then. The binding and adapter live from onCreateView/onViewCreated until
+ * onDestroyView, which also drops the last value. Row taps and close clicks are forwarded
  * to the exchange. Header, body and expand button are handed to ExpandableWidget, whose expand and
  * collapse hooks also call into the exchange.
  */
@@ -34,56 +36,78 @@
     private var _binding: NetPositionsWidgetBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, which is why update runs only
-     * between onStart and onStop.
+     * for values received between onStart and onStop, or for lastPosition, which is cleared
+     * together with the view.
      */
     private val binding get() = _binding!!
     private var adapter: NetPositionDetailsAdapter? = null
     private var subscription: Disposable? = null
+    /**
+     * The net position drawn last, complete with its rows even if a CASH account hides them. Null
+     * until the first value arrives and again after onDestroyView.
+     */
+    private var lastPosition: NetPosition? = null
 
     private fun update(data: NetPosition) {
+        lastPosition = data
         // An empty net position hides the whole root view, but binding still runs so the content
         // is current when it becomes visible again.
         binding.root.isVisible = !data.isEmpty
-        bindData(data)
-        setPositions(data.positions)
+        // Cash type is read from the exchange once per update, so the header and the rows always
+        // follow the same account type.
+        val isCashAccount = exchange.cashType == CashType.CASH
+        bindData(data, isCashAccount)
+        // The cash message stands in for the rows too, so none may stay behind to be tapped.
+        setPositions(if (isCashAccount) emptyList() else data.positions)
+    }
+
+    /**
+     * Draws the last value again, for moments when the selected account may have changed without a
+     * new value arriving. Does nothing while there is no value to draw.
+     */
+    private fun redrawLastPosition() {
+        lastPosition?.let { update(it) }
     }
 
     private fun setPositions(list: List<PositionListItemState>) {
         adapter?.setItems(list)
     }
 
-    private fun bindData(data: NetPosition) {
-        // Cash type is read from the exchange on every update, so a change of selected account
-        // takes effect at the next emission. A CASH account replaces the header with a fixed
-        // message; any other type shows the instrument summary.
-        when (exchange.cashType) {
-            CashType.CASH -> {
-                with(binding) {
-                    cashAccountContainer.isVisible = true
-                    cashAccountText.text = getString(StringResources.cashAccountMessage)
-                    header.isVisible = false
-                    cashAccountContainer.isClickable = false
-                }
+    private fun bindData(data: NetPosition, isCashAccount: Boolean) {
+        // A CASH account replaces the header with a fixed message; any other type shows the
+        // instrument summary.
+        if (isCashAccount) {
+            bindCashMessage()
+        } else {
+            bindSummary(data)
+        }
+    }
+
+    private fun bindCashMessage() {
+        with(binding) {
+            cashAccountContainer.isVisible = true
+            cashAccountText.text = getString(StringResources.cashAccountMessage)
+            header.isVisible = false
+            cashAccountContainer.isClickable = false
+        }
+    }
+
+    private fun bindSummary(data: NetPosition) {
+        with(binding) {
+            header.isVisible = true
+            header.isClickable = true
+            headerTitle.text = data.instrumentName
+            headerSubtitle.text = data.positionsCount
+            PositionFormatting.formatSide(data.positionSide)
+            PositionFormatting.formatOpenPl(data.positionOpenPL)
+            // Size arrives unformatted here and goes through formatSize, while the adapter
+            // rows receive text that is assigned as is.
+            positionSize.text = data.positionSize.formatSize()
+            positionSideIcon.setVisible(data.iconState != IconState.None)
+            PositionFormatting.iconResOf(data.iconState)?.let { iconRes ->
+                positionSideIcon.setImageResource(iconRes)
             }
-
-            else -> {
-                with(binding) {
-                    header.isVisible = true
-                    header.isClickable = true
-                    headerTitle.text = data.instrumentName
-                    headerSubtitle.text = data.positionsCount
-                    PositionFormatting.formatSide(data.positionSide)
-                    PositionFormatting.formatOpenPl(data.positionOpenPL)
-                    // Size arrives unformatted here and goes through formatSize, while the adapter
-                    // rows receive text that is assigned as is.
-                    positionSize.text = data.positionSize.formatSize()
-                    positionSideIcon.setVisible(data.iconState != IconState.None)
-                    PositionFormatting.iconResOf(data.iconState)?.let { iconRes ->
-                        positionSideIcon.setImageResource(iconRes)
-                    }
-                    cashAccountContainer.isVisible = false
-                }
-            }
+            cashAccountContainer.isVisible = false
         }
     }
 
@@ -98,14 +122,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared together with the binding so neither outlives the view; the next
-        // onCreateView/onViewCreated builds fresh ones.
+        // Cleared together with the binding so none of them outlives the view; the next
+        // onCreateView/onViewCreated builds a fresh binding and adapter. Without lastPosition a
+        // redraw does nothing, so it cannot reach the missing binding.
+        lastPosition = null
         adapter = null
         _binding = null
     }
 
     override fun onStart() {
         super.onStart()
+        // The account may have been switched while the widget was stopped, so the content is
+        // brought in line with it before the next value arrives.
+        redrawLastPosition()
         // Subscribed in onStart and disposed in onStop; update touches binding, so values must
         // arrive only while the view exists, and on the main thread.
         subscription = exchange.netPositions
@@ -151,5 +180,8 @@
     override fun onExpand() {
         super.onExpand()
         exchange.unsubscribe()
+        // The rows come into view here, so they must match the account selected now and not the one
+        // at the last value.
+        redrawLastPosition()
     }
 }
